The tests show that a second TryInit in one process reports nothing. They say little about what else that second call leaves untouched, and little about what a fresh process does after one has already run. The second call still uses the same device id as the first, so a leaked id would go unnoticed. Nothing shows that a new process takes new keys, that a failure or a failed consent update does not carry over, or how pending rewarded placements behave across a repeated TryInit and across a restart. These per-process guarantees should be pinned down.

Each test starts from `restart()`. It puts `IsAdsInitializeCalled`, `consentInformation`, `m_IsCMPEnabled` and `m_UniqueDeviceID` back to their starting values. It also gives `LevelPlayRewardedWrapper` a fresh `pendingPlacements` list and a null `placement`, and clears the LevelPlay and IronSource stand-ins. So the suite is built around the difference between "a second TryInit in the same process" and "a TryInit in a new process". The assertions only touch a thin slice of that difference.

The one same-process check sits at the end of `tryInitWithoutCmpInitialisesLevelPlayOnce`. It calls `tryInit("other", "rew-2", false)` and checks only that the result is empty and that `LevelPlay.lastRequest.getAppKey()` is still "app". The `tryInit` helper hard-codes "dev-1" as the device id. That means the second call carries the same id as the first, and no assertion could tell a repeated init from a guarded one by the user id. For example, both calls today build an AdsDesc with "dev-1". A user id check after the second call would read "dev-1" either way. If the second call carried "dev-2", the same check reading "dev-1" proves the LevelPlay request was not redone. The rewarded unit is not rechecked after the second call either, so a wrapper rebuilt with "rew-2" would pass.

The first thing I need is a way to choose the device id. I keep the three-argument `tryInit` as it is for every existing caller and have it delegate to a four-argument overload that takes the id first. The existing tests keep the same AdsDesc they build today. The doc comment on the helper claims the device id is fixed, which stays true of the short form. I reword it so it no longer reads as a property of every call. I considered calling `Ads.TryInit` directly with a new AdsDesc, as `privacyOptionsNeedCmpAndRequiredOptions` already does, but that skips the looper idle and the capture of engine calls that the helper provides.

With the overload in place, the second call in the first test becomes `tryInit("dev-2", "other", "rew-2", false)`. After it I assert that the user id on `LevelPlay.lastRequest` is still "dev-1" and the rewarded wrapper's `adUnitId` is still "rew-1". I leave `Ads.GetUniqueDeviceID()` out of that part. Whether TryInit stores the id before or after its once-per-process guard is probably an internal detail, and the existing comment only speaks of initialization. The comment above the call is extended to name the device id and the rewarded unit, so it matches what is now asserted.

The converse case is missing entirely: no test shows that a new process honours new keys. I add a test that initialises once, calls `restart()`, and then calls `tryInit("dev-2", "other", "rew-2", false)`. It expects `OnAdsInitialized(true)` again, a rewarded unit of "rew-2", the unchanged "inter-1" and "banner-1" units, an app key of "other", and "dev-2" both as the request's user id and from `GetUniqueDeviceID()`. Here the device id check is safe, because `restart()` nulls `m_UniqueDeviceID` and the first test already shows `GetUniqueDeviceID()` returning the id passed to a first TryInit.

Failures are the next gap. `tryInitFailuresReportFalse` shows that an empty app key and a failed consent update each report false. It never shows that a following process recovers. After the empty-key failure and its `restart()`, I run a valid non-CMP init and expect `OnAdsInitialized(true)` with "app" on the request. That proves the failure left nothing behind that the restart does not clear. Then I restart again before the consent case, so that case still sees a cleared `lastRequest` for its `assertNull`.

The consent failure needs its own follow-up. `launch()` resets the consent information, so that test runs as a first run with CMP, and the update fails before anything is stored. In the next process the consent form should therefore still appear automatically, giving `OnConsentFormShown(auto)` followed by `OnAdsInitialized(true)`. That is the first-run result `tryInitWithCmpShowsTheFormOnFirstRunOnly` expects. This pins down that a failed update does not count as consent. The opposite case, where stored consent makes a failed update still succeed, is already covered in the CMP test.

In that CMP test I add the same-process repeat straight after the first-run call. A second `tryInit("app", "rew-1", true)` without a restart should return an empty list: no form, since consent is now stored, and no second init report. This complements the final line of `privacyOptionsFollowConsent`. There, a repeated TryInit after `ResetUserConsent` reports only the automatic form. That suggests the consent step runs on every TryInit while the init report does not, and the new assertion covers the branch where consent exists.

`privacyOptionsFollowConsent` checks the privacy button only within one process. After the manual form I insert a `restart()`. A CMP TryInit should then report just `OnAdsInitialized(true)`, because consent survived in the stand-in, and `IsPrivacySettingsButtonRequired()` should again be true. The rest of the test is unaffected. `ResetUserConsent` still drops the button requirement. The final TryInit is still a second call in its process, so it still reports only the automatic form.

For rewarded video I add a small `request` helper. It calls `RequestRewardedVideo` for each placement in order and returns `heard()`. The existing tests already show that loads report synchronously, without an idle. The helper keeps the new cases to one line per step. I leave the existing rewarded assertions as they are.

A new test covers a second TryInit with rewarded placements pending. After `request("a")` gives `OnAvailable(a)`, a repeated `tryInit("app", "rew-2", false)` should report nothing and keep the unit at "rew-1". Because the wrapper and its pending list are then probably untouched, `request("b")` should report to both placements: `OnAvailable(a)` then `OnAvailable(b)`. That matches the "every placement requested so far" rule the first rewarded test relies on. This is the case most likely to break if someone moves wrapper creation ahead of the init guard.

The restart side of the same question goes at the end of `rewardedVideoFailuresReachEachPlacement`. That test already leaves c and d pending after loads that failed on an empty unit. A further `restart()` and a valid init, followed by `request("e")`, should report only `OnAvailable(e)` and leave e available. That shows placements from an earlier process, including ones whose loads failed, do not hear later loads. It relies on `restart()` installing a fresh `pendingPlacements` list, which it visibly does.

I weighed turning the additional-consent checks into a larger table as well. Their behaviour depends on parsing rules I would only be guessing at, and they have little to do with what survives a TryInit or a restart, so I leave them alone. No existing assertion is dropped or loosened. The only existing call whose arguments change is the repeated TryInit in the first test. It still returns an empty list and still leaves "app" in place, so both original checks keep their meaning and gain two more.

@@ -62,12 +62,27 @@
     }
 
     /**
-     * The device, interstitial and banner ids are fixed; only the app key, the rewarded unit and
-     * the cmp flag vary between calls.
+     * The interstitial and banner ids are fixed and the device id is dev-1; only the app key, the
+     * rewarded unit and the cmp flag vary between calls.
      */
     private static List<String> tryInit(String appKey, String rewardedUnit, boolean cmp) {
-        Ads.TryInit(new AdsDesc("dev-1", appKey, rewardedUnit, "inter-1", "banner-1", cmp));
+        return tryInit("dev-1", appKey, rewardedUnit, cmp);
+    }
+
+    /**
+     * As above, with the device id chosen by the caller, so tests can tell the id of one call from
+     * that of another.
+     */
+    private static List<String> tryInit(String deviceId, String appKey, String rewardedUnit, boolean cmp) {
+        Ads.TryInit(new AdsDesc(deviceId, appKey, rewardedUnit, "inter-1", "banner-1", cmp));
         return idle();
+    }
+
+    /** Requests each placement in order and returns the calls the loads made. */
+    private static List<String> request(String... placements) {
+        for (String placement : placements)
+            LevelPlayRewardedWrapper.RequestRewardedVideo(placement);
+        return heard();
     }
 
     private static List<String> idle() {
@@ -102,22 +117,47 @@
         assertEquals("app", LevelPlay.lastRequest.getAppKey());
         assertEquals("dev-1", LevelPlay.lastRequest.getUserId());
         assertEquals("dev-1", Ads.GetUniqueDeviceID());
-        // A second TryInit with other keys reports nothing and leaves the first app key in place,
-        // so initialization runs once per process.
-        assertEquals(List.of(), tryInit("other", "rew-2", false));
+        // A second TryInit with another device id and other keys reports nothing and leaves the
+        // first app key, user id and rewarded unit in place, so initialization runs once per
+        // process.
+        assertEquals(List.of(), tryInit("dev-2", "other", "rew-2", false));
         assertEquals("app", LevelPlay.lastRequest.getAppKey());
+        assertEquals("dev-1", LevelPlay.lastRequest.getUserId());
+        assertEquals("rew-1", unit(LevelPlayRewardedWrapper.class, "rewardedAd"));
+    }
+
+    @Test
+    public void tryInitAfterRestartTakesTheNewKeys() {
+        assertEquals(List.of("OnAdsInitialized(true)"), tryInit("app", "rew-1", false));
+        restart();
+        // A new process initializes again and takes every key it is given, the device id included.
+        assertEquals(List.of("OnAdsInitialized(true)"), tryInit("dev-2", "other", "rew-2", false));
+        assertEquals("rew-2", unit(LevelPlayRewardedWrapper.class, "rewardedAd"));
+        assertEquals("inter-1", unit(LevelPlayInterstitialWrapper.class, "interstitialAd"));
+        assertEquals("banner-1", unit(LevelPlayBannerWrapper.class, "bannerAd"));
+        assertEquals("other", LevelPlay.lastRequest.getAppKey());
+        assertEquals("dev-2", LevelPlay.lastRequest.getUserId());
+        assertEquals("dev-2", Ads.GetUniqueDeviceID());
     }
 
     @Test
     public void tryInitFailuresReportFalse() {
         // An empty app key makes initialization report false.
         assertEquals(List.of("OnAdsInitialized(false)"), tryInit("", "rew-1", false));
+        restart();
+        // The failure does not outlast the process: the next one initializes with a valid key.
+        assertEquals(List.of("OnAdsInitialized(true)"), tryInit("app", "rew-1", false));
+        assertEquals("app", LevelPlay.lastRequest.getAppKey());
         restart();
         // With CMP on, a failed consent update also reports false, and LevelPlay never receives an
         // init request.
         ConsentInfo.failNextUpdate();
         assertEquals(List.of("OnAdsInitialized(false)"), tryInit("app", "rew-1", true));
         assertNull(LevelPlay.lastRequest);
+        restart();
+        // The failed update stored no consent, so the next process still shows the automatic form
+        // before initialization succeeds.
+        assertEquals(List.of("OnConsentFormShown(auto)", "OnAdsInitialized(true)"), tryInit("app", "rew-1", true));
     }
 
     @Test
@@ -125,6 +165,8 @@
         // On a first run with CMP, the consent form is shown automatically before initialization
         // is reported.
         assertEquals(List.of("OnConsentFormShown(auto)", "OnAdsInitialized(true)"), tryInit("app", "rew-1", true));
+        // A second TryInit in the same process neither shows the form again nor reports anything.
+        assertEquals(List.of(), tryInit("app", "rew-1", true));
         restart();
         assertEquals(List.of("OnAdsInitialized(true)"), tryInit("app", "rew-1", true));
         restart();
@@ -164,6 +206,10 @@
         assertTrue(Ads.IsPrivacySettingsButtonRequired());
         Ads.ShowPrivacyOptions();
         assertEquals(List.of("OnConsentFormShown(manual)"), idle());
+        // A new process with the stored consent needs the button again once TryInit has run.
+        restart();
+        assertEquals(List.of("OnAdsInitialized(true)"), tryInit("app", "rew-1", true));
+        assertTrue(Ads.IsPrivacySettingsButtonRequired());
         // Resetting consent removes the need for the button, and the next TryInit shows the
         // automatic form again as on a first run.
         Ads.ResetUserConsent();
@@ -216,6 +262,18 @@
     }
 
     @Test
+    public void rewardedPlacementsSurviveASecondTryInit() {
+        tryInit("app", "rew-1", false);
+        assertEquals(List.of("OnAvailable(a)"), request("a"));
+        // A second TryInit in the same process keeps the wrapper, so a is still pending and hears
+        // the next load together with b.
+        assertEquals(List.of(), tryInit("app", "rew-2", false));
+        assertEquals("rew-1", unit(LevelPlayRewardedWrapper.class, "rewardedAd"));
+        assertEquals(List.of("OnAvailable(a)", "OnAvailable(b)"), request("b"));
+        assertTrue(LevelPlayRewardedWrapper.IsRewardedVideoAvailable("b"));
+    }
+
+    @Test
     public void rewardedVideoFailuresReachEachPlacement() {
         tryInit("app", "rew-1", false);
         // Showing a placement that was never loaded reports nothing.
@@ -238,5 +296,10 @@
         LevelPlayRewardedWrapper.RequestRewardedVideo("d");
         assertEquals(List.of("OnUnavailable(c)", "OnUnavailable(c)", "OnUnavailable(d)"), heard());
         assertFalse(LevelPlayRewardedWrapper.IsRewardedVideoAvailable("c"));
+        restart();
+        // A new process with a valid unit loads again, and only its own placements hear of it.
+        tryInit("app", "rew-1", false);
+        assertEquals(List.of("OnAvailable(e)"), request("e"));
+        assertTrue(LevelPlayRewardedWrapper.IsRewardedVideoAvailable("e"));
     }
 }
